The set-main-card button appears on every card that is not the main card, but tapping it does nothing. The screen showing the list needs a way to hear which card the user picked, so it can make that card the main one.

Each row binds a fresh `ActionListener` to all three buttons, so the listener already holds the right card for its row. In `onClick` the switch only has cases for `R.id.go_pay` and `R.id.modify_password`. The comment there admits that the set-main-card button has no case, so a tap falls through and the empty `Intent` is thrown away. Unlike pay and change-password, setting the main card is not a screen the adapter can open with a card-number extra. It is probably a server request followed by a reload of the list, and that belongs to whoever owns the data.

For that reason I will not start an activity or do any work in the adapter. I will add a small callback interface nested in the adapter, with a setter next to `setCards`. The host registers it and gets the tapped `HeXinCard`. Passing the whole card rather than only the number leaves the host free to use whatever it needs. I also considered casting `mContext` to an interface. I rejected it because the adapter only takes a plain `Context`, and a cast would quietly couple it to one activity type.

Edge cases:
- With no listener set, or after setting null, the button keeps today's behaviour and does nothing. The null check lives in the new case.
- The new case sits before the existing ones in the switch. Order does not matter there, and the pay and change-password paths are unchanged.
- The adapter still does not refresh itself. After changing the main card, the host has to call `setCards` and notify the list, as it already must.
- The stale comment in `onClick` has to be rewritten to describe the new case.

Example: a card with number "1001" that is not the main card shows the set-main-card button. Today a tap on it does nothing. With the change, and a listener registered, `onSetMainCard` receives that card and its `getCardNumber()` returns "1001"; with no listener, nothing happens. A tap on go_pay for the same card still opens `ChargeActivity` with "inputCardNumber" set to "1001". A test should pin down both outcomes for the set-main-card tap, with and without a listener.

@@ -40,6 +40,22 @@
      */
     public void setCards(List<HeXinCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Receives set-main-card clicks; the host decides how to make the card the main one.
+     */
+    public interface OnSetMainCardListener {
+        void onSetMainCard(HeXinCard card);
+    }
+
+    private OnSetMainCardListener onSetMainCardListener;
+
+    /**
+     * Pass null to make the set-main-card button do nothing again.
+     */
+    public void setOnSetMainCardListener(OnSetMainCardListener listener) {
+        this.onSetMainCardListener = listener;
     }
 
     @Override
@@ -122,9 +138,14 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // The set-main-card button has no case, so clicking it does nothing. Each handled case
-            // sends the card number under its own extra key.
+            // Pay and change-password each send the card number under their own extra key;
+            // set-main-card hands the card to the host listener, or does nothing without one.
             switch (v.getId()) {
+                case R.id.set_main_card:
+                    if (onSetMainCardListener != null) {
+                        onSetMainCardListener.onSetMainCard(card);
+                    }
+                    break;
                 case R.id.go_pay:
                     intent.setClass(mContext, ChargeActivity.class);
                     intent.putExtra("inputCardNumber", card.getCardNumber());
